The bid/ask block of the quote-only detail table shows each level's name, price and amount as plain text. To see where the depth sits, the reader has to compare the amount numbers one by one. That is slow on a small screen and easy to misread when the amounts have different digit counts.

Each bid/ask row should get a faint bar behind it. The bar's length is proportional to that level's amount, measured against the largest amount shown on either side. The texts stay readable and drawn exactly where they are today. Callers should be able to switch the bars off.

Today the bid/ask area is only a list of text units. `setBuySellTexts` walks up to `levels` entries of `bsList`, first the sell side and then the buy side. For each level it adds three `TextPaintUnit`s: the name at the left gap, the price centred on the block's midline, and the amount right-aligned against `rect.right - mSideGap`. `paintDetailTable` then simply calls `paintTexts(canvas, mBuySellTexts)` when `mBuySellRect` is not null. Nothing in the drawing reflects the size of an amount except the digits themselves. So the block can answer "how deep is the book here" only if the reader does the arithmetic.

I want a depth bar per row. The natural scale is the largest amount among the displayed levels on both sides together. With one shared maximum, a sell bar and a buy bar of equal length mean equal amounts, and the two sides can be compared directly. Scaling each side separately would make a thin buy side look as heavy as a thick sell side, which defeats the purpose.

The row geometry already exists. `getEveryBSRect` builds a row box whose bottom is the name's baseline plus `mFontMetrics.bottom` and whose top is one `mFontHeight` above that. I reuse exactly that vertical extent from the `y` computed in the loop, so a bar covers the same band that touch lookup uses. Horizontally, the bar is anchored at `rect.right - mSideGap`, the same edge the amount text is aligned to, and it grows leftwards. The longest bar then ends at `rect.left + mSideGap`, and the bars visually belong to the amount column.

I compute the bars in `setBuySellTexts` rather than at paint time. The positions and the maximum are only known there, and the method already rebuilds everything whenever the quote changes. The bars live in their own list of `Rect`, one entry per level with a positive amount. I keep them out of `mBuySellTexts` on purpose. `getEveryBSIndex`, `getEveryBSRect` and `getEveryBSPrice` all rely on the stride of three text units per level, and mixing another kind of entry into that list would break them. The new list is cleared together with `mBuySellTexts` at the top of the method. A null rectangle or null quote therefore leaves no stale bars behind, just as it leaves no stale texts.

Painting happens inside the existing `mBuySellRect != null` branch, before `paintTexts`, so the texts are drawn over the bars. At that point the paint style is already `FILL`, because `paintDetailTable` sets it after stroking the border. I set the colour to `mColor.clVolume`, the colour the amount texts already use, and lower the alpha to a small constant so the bars stay a tint rather than a block. Afterwards I put the alpha back to 255. I expect `paintTexts` probably sets each unit's colour, which would reset the alpha anyway, but restoring it explicitly does not depend on that.

The option is a boolean that defaults to on and is checked at paint time, with a plain setter. Because the bars are always computed, switching the option changes the look on the next repaint without waiting for new quote data. `KLineView` and `MinLineView` construct this table with the same two-argument constructor. They keep compiling and now get the bars by default, which is the point of the feature. A view that prefers the old look can turn the bars off.

There are several edge cases. A level whose amount is zero or negative shows the placeholder text and gets no bar. If every displayed amount is zero, the maximum is zero, no bar is added, and the division never happens, because the guard `amount > 0` already implies a positive maximum. When `showRow` exceeds the list size, `levels` is still capped by `bsList.size()`, and the maximum loop uses the same bound. If the rectangle is narrower than twice the side gap, the available bar space is not positive and no bar is made. The width is computed as `barSpace * amount / maxAmount` in long arithmetic and then truncated to int, so the largest level gets exactly `barSpace`.

Here is an example with two levels. The sell amounts are 10 (sell 1) and 40 (sell 2), and the buy amounts are 20 (buy 1) and 0 (buy 2). The rectangle is 200 wide with a side gap of 5. Currently the block draws only the twelve text units. Under the new lines `barSpace` is 190 and the maximum is 40. Sell 2, drawn on row 0, gets a bar 190 wide from `rect.left + 5` to `rect.right - 5`. Sell 1 on row 1 gets 47, from 190 × 10 / 40 = 47.5 truncated. Buy 1 on row 2 gets 95, and buy 2 on row 3 gets no bar. If all four amounts were 0, the result would match today's output exactly.

Nothing else in the file needs to move. `getHeight`, `getWidth`, the quote cells and the bill area are unaffected. The touch methods still read only `mBuySellTexts`, so the index-to-row mapping stays the same. The class comment already describes the areas generically, and it stays true.

A test should check the following. With the amounts above, four levels of text plus three bars are produced, the bar widths are 47, 190 and 95, and the bars appear in list order. Each bar's top and bottom equal the `getEveryBSRect` box for its level. A null quote clears the bars. After the option is switched off, painting draws no filled rectangles in the block while the touch lookups return the same results as before.

@@ -38,6 +38,15 @@
     /** 每档一行：名称、价格、数量；先卖盘后买盘 */
     private ArrayList<TextPaintUnit> mBuySellTexts = new ArrayList<>();
     /**
+     * Amount bars behind the bid/ask rows, one per level with a positive amount, in row list order.
+     * Kept apart from mBuySellTexts so the touch methods keep their stride of three.
+     */
+    private ArrayList<Rect> mBuySellBars = new ArrayList<>();
+    /** Whether the amount bars are painted behind the bid/ask rows. */
+    private boolean mShowBuySellBars = true;
+    /** Opacity of the amount bars, low enough for the texts drawn over them to stay readable. */
+    private static final int BAR_ALPHA = 48;
+    /**
      * Circled numbers label levels one to five; deeper levels fall back to plain digits.
      */
     private String[] bsNum = {"①", "②", "③", "④", "⑤"};
@@ -71,6 +80,9 @@
             paintTexts(canvas, mQuoteTexts);
         }
         if (mBuySellRect != null) {
+            if (mShowBuySellBars) {
+                paintBuySellBars(canvas);
+            }
             paintTexts(canvas, mBuySellTexts);
         }
         if (mBillRect != null) {
@@ -140,12 +152,21 @@
     public void setBuySellTexts(Rect rect, QuoteResponseVO.Quote quoteData, int digit, int showRow) {
         mBuySellRect = rect;
         mBuySellTexts.clear();
+        mBuySellBars.clear();
         // A null quote leaves the list empty, so touch lookup finds no row.
         if (rect == null || quoteData == null) {
             return;
         }
         // Never more levels than the quote carries, even if showRow asks for more.
         int levels = Math.min(showRow, quoteData.bsList.size());
+        // The largest amount on either side sets the full bar width, so sell and buy bars compare
+        // directly.
+        long maxAmount = 0;
+        for (int i = 0; i < levels; i++) {
+            QuoteResponseVO.BuySell bs = quoteData.bsList.get(i);
+            maxAmount = Math.max(maxAmount, Math.max(bs.sellAmount, bs.buyAmount));
+        }
+        int barSpace = rect.width() - mSideGap * 2;
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < levels; i++) {
                 QuoteResponseVO.BuySell bs = quoteData.bsList.get(i);
@@ -181,6 +202,17 @@
                 pu.x = rect.right - mPaint.measureText(pu.text) - mSideGap;
                 pu.y = y;
                 mBuySellTexts.add(pu);
+
+                // The bar grows leftwards from the amount's right edge and covers the same band as
+                // the row's touch box.
+                if (amount > 0 && barSpace > 0) {
+                    Rect bar = new Rect(rect);
+                    bar.right = rect.right - mSideGap;
+                    bar.left = bar.right - (int) (barSpace * amount / maxAmount);
+                    bar.bottom = (int) (y + mFontMetrics.bottom);
+                    bar.top = bar.bottom - mFontHeight;
+                    mBuySellBars.add(bar);
+                }
             }
         }
     }
@@ -215,4 +247,24 @@
         // The middle unit of each triple is the price text, which may be the placeholder.
         return mBuySellTexts.get(i * 3 + 1).text;
     }
+
+    /**
+     * Turns the amount bars behind the bid/ask rows on or off; they are on by default and the
+     * change shows from the next paint.
+     */
+    public void setShowBuySellBars(boolean show) {
+        mShowBuySellBars = show;
+    }
+
+    /**
+     * Fills each stored bar in the volume colour at low opacity, then restores full opacity.
+     */
+    private void paintBuySellBars(Canvas canvas) {
+        mPaint.setColor(mColor.clVolume);
+        mPaint.setAlpha(BAR_ALPHA);
+        for (Rect bar : mBuySellBars) {
+            canvas.drawRect(bar, mPaint);
+        }
+        mPaint.setAlpha(255);
+    }
 }
